When a pull-to-refresh fails or comes back with no products, the old list stays on screen but the paging position is lost. The next load-more then fetches the first page again and wipes the list instead of continuing it. Paging should resume from where it was.

onRefresh sets pagestamp to "" before sending the request. An empty stamp means the next response replaces the list. That only holds if the refresh actually delivers products. onError just shows a toast. onCompleted only ends the two indicators. The empty-page path in onNext deliberately keeps the old list. So after a failed or empty refresh, the user still sees the old products while pagestamp stays "". Take a list paged up to a last list_order of "1200" and a refresh that errors. A scroll to the bottom calls getShopGoods with pagestamp "", so the server returns the first page. onNext sees an empty stamp, clears shops and starts over. The user asked for more items and instead gets the list reset to the top.

I want to keep the current flow, where an empty stamp both requests the first page and tells onNext to clear. So I remember the stamp that was current when the refresh started and put it back when the request finishes without having set a new one. One could instead keep pagestamp untouched and send "" only for refresh requests. That needs a refresh flag checked in getShopGoods and onNext, and it changes what onRefresh leaves in pagestamp. The test drives the activity through onRefresh, so I would rather not change that.

The restore runs from both onError and onCompleted, because I cannot be sure the subscriber calls onCompleted after an error. Running it twice is harmless, since it only acts when pagestamp is still empty and it clears the saved value afterwards. A successful refresh has already set pagestamp to the last list_order of its page before onCompleted runs, so nothing is restored in that case. On the very first autoRefresh the saved value is "", so a failure there leaves the stamp empty, as now. A failed refresh also leaves loading untouched, so the old chain keeps running, and a later page correctly joins it.

A test should pin down the broken case. Page to stamp "1200", refresh, then deliver an error. Today the next load-more sends pagestamp "". With the fix it sends "1200", and the next page's products are appended rather than replacing the list. It should also check that an empty refresh page restores the stamp, and that a non-empty one leaves the new stamp in place.

@@ -52,6 +52,11 @@
      */
     String pagestamp = "";
     /**
+     * The stamp that was current when a refresh started, put back if that refresh ends without
+     * delivering products.
+     */
+    String stampBeforeRefresh = "";
+    /**
      * The products whose pictures are loading, in server order; null when none are. A later page
      * joins its end.
      */
@@ -115,7 +120,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting the stamp makes the next response clear the list; the old products stay shown
-        // until a non-empty page arrives.
+        // until a non-empty page arrives, and the old stamp is kept so paging resumes if none does.
+        stampBeforeRefresh = pagestamp;
         pagestamp = "";
         getShopGoods();
     }
@@ -127,13 +133,24 @@
 
     @Override
     public void onError(int requestCode) {
+        restorePageStamp();
         showShortToast(getResources().getString(R.string.http_error));
+    }
+
+    void restorePageStamp() {
+        // A refresh that failed or returned no products leaves the old list shown, so paging goes
+        // on from where it was instead of fetching the first page again and clearing that list.
+        if (pagestamp.isEmpty()) {
+            pagestamp = stampBeforeRefresh;
+        }
+        stampBeforeRefresh = "";
     }
 
     @Override
     public void onCompleted(int requestCode) {
         // Both indicators are ended whichever request finished, since one listener serves both
         // refresh and load-more.
+        restorePageStamp();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
